The scythe's use handler is hard to read and hard to change safely. The eleven blocks that lower the landing point are spelled out three times over, and the look-line point is computed twice with the same trigonometry. The 5 by 5 area rewrite is one long chain of block comparisons that fetches the same block again and again. Any change to the block lists has to be copied by hand into every place, and one missed copy would quietly make the corners, the inner square and the landing check disagree. Each block class should be defined once, with every teleport and rewrite result staying exactly as it is today.

Today func_77659_a does three jobs inline. It walks the look line, it adjusts and performs the teleport, and it rewrites the blocks around the player. None of them is factored out, which makes the method hard to read and easy to break.

The look line is the simplest case. Inside the search loop, actualHeight, actualX and actualZ are built from the pitch and yaw with cos and sin over 57.29578. When a non-air block is hit, h is decremented and all three are rebuilt with exactly the same expressions. The two sets of formulas have to stay identical, or the landing point stops being the last free step before the hit.

The landing check is an eleven-way OR. It reads world.func_147439_a(rx, ry, rz) once per term and lowers actualHeight by 0.5 when any term matches. The same eleven blocks appear again in the corner-column test of the area rewrite and a third time in the negated test in the inner square. There they fall through to the final else and become field_150330_I. The comment there already admits this link ("The eleven blocks from the landing-height list end up here"), but nothing in the code enforces it.

The area rewrite is where the duplication hurts most. The corner branch compares the current block against air, field_150364_r, field_150363_s, field_150362_t, field_150361_u and the eleven landing blocks. That is sixteen terms, each a fresh world read. The inner branch checks field_150355_j, field_150349_c and field_150348_b in turn. It then negates a thirteen-term OR, checks field_150362_t and field_150361_u inside that, checks the two logs-style blocks in an else-if, and ends in a bare else. To see what a given block becomes, a reader has to run through that nesting by hand.

When I do that, the outcome is a small table. In a corner column, air, the four blocks r, s, t and u, and the eleven landing blocks all become field_150480_ab, and everything else stays. In the inner square, the rules run in this order: j becomes aD, then c becomes d. After that, b and the four blocks r, s, t and u become field_150347_e. Next, the eleven landing blocks become field_150330_I. Anything else stays as it is. The inner branch's odd split, where t and u are tested inside the negation and r and s in the else-if, gives the same replacement for all four, so they belong together.

So I want each block class to be a small static predicate. isLandingCover covers the eleven, and isAreaMaterial covers r, s, t and u. A single areaReplacement(Block, boolean corner) encodes the table above and returns null when a block stays. rewriteArea(World, ix, iy, iz) runs the same y, x, z loops, fetches each block once, asks areaReplacement and calls func_147449_b only on a non-null answer. The look-line math moves into lookPoint, which returns {x, y, z} for a given h. The loop calls it once per step and once more after h--.

I considered static block sets, for example an immutable Guava set, since Guava is already imported for Multimap. I am rejecting that. A static field filled from Blocks is evaluated when the class loads. Other code in the program touches HeartItemScythe's static fields directly, including a unit test that reads killCount, bonusDamage and summoningFatigue. Loading the class there would probably pull in Blocks without a game bootstrap. The fields could then be null, and Guava's immutable collections reject null elements, so the test would probably fail on class load. Plain comparison methods read Blocks only when called, as the current code does, so class loading behaves the same.

Order matters in areaReplacement. The current inner branch checks j, c and b before the grouped blocks. I keep that order and only fold b into the same return as isAreaMaterial, because both produce field_150347_e. The corner test keeps the original four-way form, (x==2 && z==2) || (x==-2 && z==2) and so on, rather than an abs() rewrite. That keeps the mapping easy to compare.

Behaviour has to stay identical, so I check precision in lookPoint. The original divides a float by 57.29578f and passes the float result to Math.cos or Math.sin. Assigning that same float expression to a double before the call gives the same value. actualX was coordX + cos(yaw) * (sin(pitch) * h), and computing reach = sin(pitch) * h first keeps that grouping. Height stays coordY - cos(pitch) * h.

Here is a concrete check. A player has pitch 0 and yaw 0, coordX 0, coordZ 0, coordY 65.62, and h is 4. Pitch in radians is -90 / 57.29578, about -1.5708, so cos is about 0 and sin is -1, and reach is -4. Yaw in radians is -90 / 57.29578, so cos is about 0 and sin is -1. Under the current lines that gives X ≈ 0, height ≈ 65.62 and Z = 0 + (-1)(-4) = 4. lookPoint returns {≈0, ≈65.62, 4}, the same point.

For the rewrite, take field_150355_j at an inner position. Today the first if turns it into field_150432_aD, and areaReplacement(j, false) returns aD. Now take field_150348_b at a corner position. The corner list today does not include b, so it stays. areaReplacement(b, true) returns null, so it still stays. A landing block at an inner position misses j, c and b today, fails the negated test and reaches the final else, giving field_150330_I. The new code reaches isLandingCover and returns the same block.

Edge cases mostly carry over. A single world read per position instead of up to eighteen cannot change results, because nothing writes to the world between those reads. The setBlock calls happen in the same y, x, z order with the same arguments, so any neighbour updates they trigger happen in the same sequence. The landing check keeps its exact position after rx, ry and rz are floored, and it still subtracts 0.5. rewriteArea gets the same ix, iy and iz that are computed just above, so the square stays centred where it was. The early return after the rewrite stays where it is, so the fatigue penalties are skipped exactly as before.

The new helpers are public static. A test can then check the mapping directly without a player or a teleport. It should check areaReplacement for each inner rule and its order, that every isLandingCover block gives field_150480_ab in a corner and field_150330_I inside, and that an unrelated block gives null in both cases. It should also check that lookPoint at pitch 0 keeps the eye height. Such a test probably needs the block registry bootstrapped, unlike the existing handler test.

Comments move with the code. The degrees-to-radians explanation moves to lookPoint's Javadoc. The "5 by 5 square" description moves to rewriteArea. The landing comment now points at isLandingCover instead of "these eleven", so none of them describe lines that no longer exist.

@@ -96,6 +96,36 @@
     public boolean func_150897_b(Block block) {
         return block == Blocks.field_150321_G;
     }
+
+	/**
+	 * The eleven blocks that lower the landing point by half a block in func_77659_a. The area
+	 * rewrite turns them into field_150480_ab in the corner columns and into field_150330_I
+	 * elsewhere. Blocks is read on each call, not when the class loads.
+	 */
+	public static boolean isLandingCover(Block block) {
+		return block == Blocks.field_150329_H
+			|| block == Blocks.field_150328_O
+			|| block == Blocks.field_150327_N
+			|| block == Blocks.field_150464_aj
+			|| block == Blocks.field_150469_bN
+			|| block == Blocks.field_150459_bM
+			|| block == Blocks.field_150434_aF
+			|| block == Blocks.field_150395_bd
+			|| block == Blocks.field_150345_g
+			|| block == Blocks.field_150436_aH
+			|| block == Blocks.field_150398_cm;
+	}
+
+	/**
+	 * The four blocks that the corner columns turn into field_150480_ab and the inner square
+	 * turns into field_150347_e.
+	 */
+	public static boolean isAreaMaterial(Block block) {
+		return block == Blocks.field_150364_r
+			|| block == Blocks.field_150363_s
+			|| block == Blocks.field_150362_t
+			|| block == Blocks.field_150361_u;
+	}
 
     /**
      * Runs with the stack, the struck target and the attacker, and casts the attacker to
@@ -206,11 +236,11 @@
 	        	
 	        // Steps along the look direction (up to 127 blocks) until a non-air block is hit
 	        for(int h = 4; h < 128; h++){
-		        // Dividing by 57.29578 turns degrees into radians. With a pitch of 0, cos(-90°) is
-		        // 0, so the height stays at eye level and every step moves h blocks sideways.
-		        double actualHeight = (coordY - Math.cos((player.field_70125_A - 90) / 57.29578f)*h);
-	            double actualX = coordX + Math.cos(realAngle(player.field_70177_z - 90f) / 57.29578F) * (Math.sin((player.field_70125_A - 90) / 57.29578f)*h);
-	            double actualZ = coordZ + Math.sin(realAngle(player.field_70177_z - 90f) / 57.29578F) * (Math.sin((player.field_70125_A - 90) / 57.29578f)*h);
+		        // Each step is h blocks along the look line, see lookPoint.
+		        double[] point = lookPoint(player, coordX, coordY, coordZ, h);
+		        double actualHeight = point[1];
+	            double actualX = point[0];
+	            double actualZ = point[2];
 	                
 	            // The point is floored to block coordinates and read from the player's own world.
 	            Block actualBlock = player.field_70170_p.func_147439_a(MathHelper.func_76128_c(actualX), MathHelper.func_76128_c(actualHeight), MathHelper.func_76128_c(actualZ));
@@ -218,9 +248,10 @@
 	            if(actualBlock != Blocks.field_150350_a){
 	                // Step back to the last free position in front of the hit block
 	                h--;
-				    actualHeight = (coordY - Math.cos((player.field_70125_A - 90) / 57.29578f)*h);
-		            actualX = coordX + Math.cos(realAngle(player.field_70177_z - 90f) / 57.29578F) * (Math.sin((player.field_70125_A - 90) / 57.29578f)*h);
-		            actualZ = coordZ + Math.sin(realAngle(player.field_70177_z - 90f) / 57.29578F) * (Math.sin((player.field_70125_A - 90) / 57.29578f)*h);
+				    point = lookPoint(player, coordX, coordY, coordZ, h);
+				    actualHeight = point[1];
+		            actualX = point[0];
+		            actualZ = point[2];
 		                
 				    if(Heart.isServer()){
 
@@ -234,19 +265,9 @@
 			        	int rz = MathHelper.func_76128_c(actualZ);
 			            	
 			
-			        	// If the landing block is one of these eleven, the target is lowered by
-			        	// half a block.
-			        	if(world.func_147439_a(rx, ry, rz) == Blocks.field_150329_H
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150328_O
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150327_N
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150464_aj
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150469_bN
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150459_bM
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150434_aF
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150395_bd
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150345_g
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150436_aH
-			        	|| world.func_147439_a(rx, ry, rz) == Blocks.field_150398_cm){
+			        	// If the landing block is one of the eleven from isLandingCover, the target
+			        	// is lowered by half a block.
+			        	if(isLandingCover(world.func_147439_a(rx, ry, rz))){
 			        		actualHeight-=0.5;
 			        	}
 			        		
@@ -284,79 +305,8 @@
 						
 					int iy = (int) (player.field_70163_u-player.func_70033_W());
 						
-					// Covers a 5 by 5 square around the player, from one layer below the feet to
-					// three above.
-					for(int y = -1 ; y <= 3 ; y++){
-						for(int x = -2 ; x <= 2 ; x++){
-							for(int z = -2 ; z <= 2 ; z++){
-								// The four corner columns change air and each listed block to one
-								// fixed block. All other blocks in the corners stay as they are.
-								if(((x==2 && z==2) || (x==-2 && z==2) || (x==2 && z==-2) || (x==-2 && z==-2))){
-								    if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150350_a
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150364_r
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150363_s
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150362_t
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150361_u
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150329_H
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150328_O
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150327_N
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150464_aj
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150469_bN
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150459_bM
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150434_aF
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150395_bd
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150345_g
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150436_aH
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150398_cm
-								    ){
-							        	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150480_ab);
-							        }
-								}
-								else{
-							        // Outside the corners, the first three tests each swap one
-							        // block for one fixed replacement.
-							        if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150355_j){
-							        	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150432_aD);
-							        }
-							        else if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150349_c){
-								    	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150346_d);
-							        }
-							        else if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150348_b){
-								    	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150347_e);
-							        }
-							        else if(!(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150329_H
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150328_O
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150327_N
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150464_aj
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150469_bN
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150459_bM
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150434_aF
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150395_bd
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150345_g
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150436_aH
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150398_cm
-							        		|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150364_r
-											|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150363_s
-							        		)){
-							        	
-							        	if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150362_t
-							        	|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150361_u){
-									    	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150347_e);
-							        	}
-							        }
-						        	else if(world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150364_r
-									|| world.func_147439_a(ix + x, iy + y, iz + z) == Blocks.field_150363_s){
-									    	world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150347_e);
-						        	}
-						        	else{
-						        		// The eleven blocks from the landing-height list end up
-						        		// here.
-						        		world.func_147449_b(ix + x, iy + y, iz + z, Blocks.field_150330_I);
-						        	}
-								}
-							}
-						}
-					}
+					// Rewrites the 5 by 5 square around the player, see rewriteArea.
+					rewriteArea(world, ix, iy, iz);
 					// Returning here skips the fatigue penalties below, on client and server
 					// alike, once a block was found on the look line.
 					return item;
@@ -421,6 +371,65 @@
 		return origAngle%360;
 	}
 
+	/**
+	 * Returns the point h blocks along the player's look line from the given eye position, as
+	 * {x, y, z}. Dividing by 57.29578 turns degrees into radians. With a pitch of 0, cos(-90°) is
+	 * 0, so the height stays at eye level and the point lies h blocks sideways.
+	 */
+	public static double[] lookPoint(EntityPlayer player, double coordX, double coordY, double coordZ, int h){
+		double pitch = (player.field_70125_A - 90) / 57.29578f;
+		double yaw = realAngle(player.field_70177_z - 90f) / 57.29578F;
+		double reach = Math.sin(pitch)*h;
+		return new double[]{coordX + Math.cos(yaw)*reach, coordY - Math.cos(pitch)*h, coordZ + Math.sin(yaw)*reach};
+	}
+
+	/**
+	 * Returns the block that replaces the given one in the area rewrite, or null when it stays.
+	 * The corner columns change air, the isAreaMaterial blocks and the isLandingCover blocks to
+	 * field_150480_ab. Outside the corners the tests run in this order: field_150355_j,
+	 * field_150349_c, then field_150348_b together with the isAreaMaterial blocks, then the
+	 * isLandingCover blocks.
+	 */
+	public static Block areaReplacement(Block block, boolean corner){
+		if(corner){
+			if(block == Blocks.field_150350_a || isAreaMaterial(block) || isLandingCover(block)){
+				return Blocks.field_150480_ab;
+			}
+			return null;
+		}
+		if(block == Blocks.field_150355_j){
+			return Blocks.field_150432_aD;
+		}
+		if(block == Blocks.field_150349_c){
+			return Blocks.field_150346_d;
+		}
+		if(block == Blocks.field_150348_b || isAreaMaterial(block)){
+			return Blocks.field_150347_e;
+		}
+		if(isLandingCover(block)){
+			return Blocks.field_150330_I;
+		}
+		return null;
+	}
+
+	/**
+	 * Covers a 5 by 5 square around the given point, from one layer below it to three above, and
+	 * swaps each block for its areaReplacement. Each position is read once.
+	 */
+	public static void rewriteArea(World world, int ix, int iy, int iz){
+		for(int y = -1 ; y <= 3 ; y++){
+			for(int x = -2 ; x <= 2 ; x++){
+				for(int z = -2 ; z <= 2 ; z++){
+					boolean corner = ((x==2 && z==2) || (x==-2 && z==2) || (x==2 && z==-2) || (x==-2 && z==-2));
+					Block replacement = areaReplacement(world.func_147439_a(ix + x, iy + y, iz + z), corner);
+					if(replacement != null){
+						world.func_147449_b(ix + x, iy + y, iz + z, replacement);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public Multimap getAttributeModifiers(ItemStack item){
 		float bonus = 0f;
